The draft list screen rebuilds all of its fragments whenever the activity is created, including when it is recreated after a rotation or after the system has killed and restored it. The fragment manager has already brought back the drawer menu, the header and the draft list with their state, and the current code throws them away and replaces them with fresh instances. The list reloads, and whatever the user changed in the header or drawer is lost. On recreation the screen should keep the fragments it already has and create only the ones that are missing. A first launch should behave exactly as it does today.

Today `initComponents` runs every time `doOnCreate` runs. It sets the layout and wires the drawer button and the `MenuDrawer`. It then always builds a new `BpmDrawerMenuFrag`, a new `BpmHeaderFragment` with its argument bundle, and a new `BpmWorkBodyFragment` with `type` set to `"DRAFT"`. All three go into one transaction as `replace` calls into `R.id.mdMenu`, `R.id.bpmComponentHeaderFrag` and `R.id.bpmWorkListFrag`, under the tags `"BpmDrawerMenuFrag"`, `"BpmHeaderFragment"` and `"BpmWorkBodyFragment"`, and the transaction is committed.

The weakness shows when the activity is recreated. The support fragment manager restores the fragments it held before, with their arguments and saved state, during the activity's own creation. `BaseActivity` probably hands the same `savedInstanceState` to `doOnCreate` after calling through to the framework. The code ignores that parameter, so the restored fragments are replaced straight away. The body fragment then loads the draft works again from scratch. The header loses any display-type choice the user made with the switch, since that state most likely lives in the fragment. The drawer menu fragment is rebuilt for nothing. Creating and destroying three fragments on every rotation is also wasted work.

The fix is to ask the fragment manager first. For each of the three slots I look the fragment up by its tag with `findFragmentByTag`. I create and `replace` a new one only when the lookup returns null. I track whether anything went into the transaction and commit only in that case. An unused transaction that is never committed is simply dropped, so a fully restored screen does no fragment work at all.

The code suggests another approach: check `savedInstanceState != null` once and skip the whole fragment block. I prefer the per-tag lookup. It does not depend on `BaseActivity` passing the bundle through unchanged, which still has to be checked. It also copes with a partial restore where only some fragments came back, filling in exactly the gaps. If the bundle really is passed through, both approaches agree in the normal cases. If it is not, the tag lookup still finds nothing on a fresh start and does what the code does today.

The tag strings have to stay exactly as they are. Other code in the program may look these fragments up by those names, and the restore only works if the lookup uses the same tags the fragments were committed under. I keep the three values in private constants, `TAG_DRAWER_MENU`, `TAG_HEADER` and `TAG_BODY`. That way the string used in the lookup and the one used in `replace` cannot drift apart. The values themselves are unchanged.

With creation now conditional, building the header and body bundles inline would mean doing that work even when the result is thrown away. So the header construction moves into `createHeaderFragment` and the body construction into `createBodyFragment`, each called only inside its "missing" branch. They put the same keys and values into the bundles as before: the title from `R.string.titleOfDraft`, the three hide flags, `showSwitchDisplayTypeBtn`, and `type` = `"DRAFT"`. The drawer menu fragment needs no arguments, so it is created inline. The `Resources` lookup moves into the header helper, its only user. The rest of `initComponents` stays as it is: layout, background, drawer button listener, drop shadow and state listener. `doOnCreate` does not change either.

Take two examples. On a first launch the fragment manager holds nothing. Today, three fragments are created and one commit adds them under the three tags. With the new lines, all three lookups return null, the same three fragments with the same arguments go into the transaction, `fragmentsAdded` is true, and the one commit happens. The result is the same as before. After a rotation the manager has already restored all three under those tags. Today, three new instances replace them and the drafts are fetched again. With the new lines, every lookup finds its fragment, nothing is added, no commit happens, and the restored body keeps its list and state.

There are edge cases. If only the header came back, for example because a fragment was removed elsewhere before the state was saved, only the menu and body are created and committed. The header is left alone. Committing from within `onCreate` is before any state save, so the commit stays legal, as it is today. The restored fragments reattach to their containers because the same layout with the same container ids is set before the activity finishes creating. The file's header comment says `initComponents` commits all three fragments in one transaction, which is no longer always true, so I correct it to describe the new behaviour. The inline comment at the commit changes for the same reason.

A test should cover both paths. A fresh start must end with three fragments under the three tags, with the body's `type` argument equal to `"DRAFT"` and the header's `showSwitchDisplayTypeBtn` true. After a recreation the fragment instances found by tag must be the restored ones, not new objects. A partial case, with one fragment missing before recreation, should end with all three present and the surviving two unchanged.

Callers are not affected. `BpmDrawerMenuFrag` and `BpmWorkTypeSelFrag` only take `BpmDraftActivity.class.getName()` to open or compare this screen, and the class name, its superclass and `WorkListAble` stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the work items of type DRAFT in the all-works layout, with a drawer menu and a header that
  * has a display-type switch. doOnCreate sets the inherited title, and initComponents wires the
- * drawer to this activity and commits the menu, header and body fragments in one transaction. Back
- * presses are left to BaseActivity because this class does not override onBackPressed.
+ * drawer to this activity and commits, in one transaction, whichever of the menu, header and body
+ * fragments the fragment manager has not already restored, so a recreated screen keeps the
+ * fragments and state it had. Back presses are left to BaseActivity because this class does not
+ * override onBackPressed.
  */
 package com.zentevio.mobile.bpm.activity;
 
@@ -27,6 +29,11 @@
 
 public class BpmDraftActivity extends BaseActivity implements WorkListAble {
 
+    // Tags under which the fragments are committed, so restored instances can be found again.
+    private static final String TAG_DRAWER_MENU = "BpmDrawerMenuFrag";
+    private static final String TAG_HEADER = "BpmHeaderFragment";
+    private static final String TAG_BODY = "BpmWorkBodyFragment";
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
         DebugUtil.logInfo(getLogTag(), "doOnCreate() | eventId: " + eventId + " | messageBody: " + messageBody);
@@ -49,10 +56,37 @@
         menuDrawer.setDropShadowSize(0);
         menuDrawer.setOnDrawerStateChangeListener(this);
 
+        // A recreated activity already gets its fragments back from the fragment manager, with
+        // their state; only fragments that are still missing are created and committed here.
+        FragmentManager fragMgr = getSupportFragmentManager();
+        FragmentTransaction fragTransaction = fragMgr.beginTransaction();
+        boolean fragmentsAdded = false;
+
+        // 向Fragment事务中添加menu
+        if (fragMgr.findFragmentByTag(TAG_DRAWER_MENU) == null) {
+            fragTransaction.replace(R.id.mdMenu, new BpmDrawerMenuFrag(), TAG_DRAWER_MENU);
+            fragmentsAdded = true;
+        }
+
+        // 向Fragment事务中添加header
+        if (fragMgr.findFragmentByTag(TAG_HEADER) == null) {
+            fragTransaction.replace(R.id.bpmComponentHeaderFrag, createHeaderFragment(), TAG_HEADER);
+            fragmentsAdded = true;
+        }
+
+        // 向Fragment事务中添加主内容区域, 并提交
+        if (fragMgr.findFragmentByTag(TAG_BODY) == null) {
+            fragTransaction.replace(R.id.bpmWorkListFrag, createBodyFragment(), TAG_BODY);
+            fragmentsAdded = true;
+        }
+        // One commit attaches every missing fragment together; a fully restored screen needs none.
+        if (fragmentsAdded) {
+            fragTransaction.commit();
+        }
+    }
+
+    private Fragment createHeaderFragment() {
         Resources res = getResources();
-
-        // A new drawer menu fragment is made on each call.
-        Fragment drawerMenuFrag = new BpmDrawerMenuFrag();
 
         Bundle headerParam = new Bundle();
         headerParam.putString("title", res.getString(R.string.titleOfDraft));
@@ -64,26 +98,16 @@
         headerParam.putBoolean("showSwitchDisplayTypeBtn", true);
         Fragment headerFrag = new BpmHeaderFragment();
         headerFrag.setArguments(headerParam);
+        return headerFrag;
+    }
 
+    private Fragment createBodyFragment() {
         // 主内容区域
         Bundle bodyParam = new Bundle();
         // "DRAFT" tells the body fragment to load draft works.
         bodyParam.putString("type", "DRAFT");
         Fragment bodyFrag = new BpmWorkBodyFragment();
         bodyFrag.setArguments(bodyParam);
-
-        FragmentManager fragMgr = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragMgr.beginTransaction();
-
-        // 向Fragment事务中添加menu
-        fragTransaction.replace(R.id.mdMenu, drawerMenuFrag, "BpmDrawerMenuFrag");
-
-        // 向Fragment事务中添加header
-        fragTransaction.replace(R.id.bpmComponentHeaderFrag, headerFrag, "BpmHeaderFragment");
-
-        // 向Fragment事务中添加主内容区域, 并提交
-        fragTransaction.replace(R.id.bpmWorkListFrag, bodyFrag, "BpmWorkBodyFragment");
-        // One commit attaches all three fragments together.
-        fragTransaction.commit();
+        return bodyFrag;
     }
 }
